Every rejection on the device-add configuration screen, such as a missing serial, a device that does not exist, one already bound, or a box that is offline or already added, is reported twice: once as an add result and once as a bind event. Each report reads the clock on its own, so the two records of one failure can carry different durations. The long tracking calls are also copied out at every site. The rejection reporting should be reworked so that each outcome is timed once and both of its records agree. The codes, messages, order of reports and toasts must stay as they are.

The presenter decides what the configuration screen does after a scanned device has been looked up. Whenever it rejects a device, it calls DeviceAddHelper.trackAddResult with a result code and a short message, and DeviceAddHelper.trackBindEvent with a numeric error code. Every one of these calls except the notExist add result builds its duration argument inline as String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime), and that one uses a timeString local computed the same way. A site that emits both records therefore reads the clock twice. Between the two reads sit a method call and a string conversion, so the add result and the bind event of the same failure can report different elapsed times. They are meant to describe one moment, and analytics that join the two records on duration get two values for one event.

The same shape repeats at the empty-serial rejection in onDeviceAddError, the notExist, bindByMe, deviceInJoinedFamily and bindByOther branches of dispatchResult, the offline box in handleUnboundDevice and the existing box in handleOnlineAdd. Each bind-event call repeats five fixed arguments ("codeScan", "deviceBind", "", "deviceBind") and pulls the serial, the model and the current config mode off the DeviceAddInfo. It reaches the config mode through DeviceAddModel.getInstance().getDeviceAddInfo() again even though the local variable already holds that same object. The sites differ only in the two codes, the message and the order of the two calls, and that is hard to see through the repetition.

I want one clock read per outcome, shared by both records. The smallest honest way to get that is a private static helper that returns the elapsed string, plus two thin wrappers: trackAddFailure takes the info, result code, message and a precomputed elapsed string, and trackBindFailure takes the info, the bind error code and the same string. Each rejection site then reads the time once into a local and passes it to both wrappers.

I considered a single reportAddFailure that emits both records and shows the toast. That does not fit the sites as they are. notExist and the empty serial emit the bind event first and the add result second. bindByMe, deviceInJoinedFamily and both box cases do the reverse. bindByOther emits only a bind event and no add result, and it cancels instead of toasting. notExist shows no toast at all. One combined helper would need flags for order, for skipping the add result and for the toast, or it would silently reorder and add records. Records that downstream reporting may rely on must not change, so two wrappers called in the existing order is the safer shape.

In dispatchResult I read the time once at the top, before the notExist check, and reuse it through the bind-status chain. notExist does not return, so a notExist device whose bind status is also bindByMe today gets four clock reads. It now gets one shared value, which is what a single dispatch should report. The existing comment about notExist only recording the failure stays true and stays in place.

handleUnboundDevice and handleOnlineAdd are called synchronously from dispatchResult. I could pass the elapsed string into them, but that changes their private signatures and reaches into the status dispatch for little gain. Each box branch takes its own local reading instead, so its add result and bind event agree with each other, which is the property that matters.

The wrappers take the DeviceAddInfo explicitly. At every site the local deviceAddInfo is the object returned by DeviceAddModel.getInstance().getDeviceAddInfo(), so reading getCurConfigMode from the passed info gives the same value the separate lookup gave. The empty-serial branch in onDeviceAddError had no local. I add one there, read from the model once, which also stops that branch from calling getDeviceAddInfo four times.

The two success reports, in the introduction callback of queryDevIntroductionInfo and in addOnlineDevice, each make a single trackAddResult call, so they have no mismatch. I route their duration through the same elapsed helper so that all timing in the presenter has one definition. Their arguments, including the 200 code and the empty message, stay as they are. In addOnlineDevice I keep passing DeviceAddModel.getInstance().getDeviceAddInfo() as the last argument, as today.

Here is an example. A device comes back with bindStatus bindByMe. Today trackAddResult(false, 205, "bindByMe", t1, info) runs and then trackBindEvent(..., t2, sn, model, mode, 34), where t1 and t2 are two separate readings. If the first lands on 1532 ms, the second can land on 1533 ms. Under the new lines, elapsed is read once, say "1532", and the add result with 205/"bindByMe" and the bind event with 34 both carry "1532", in that order, followed by the add_device_device_bind_by_yourself toast.

A second example is an empty serial. Today the bind event with code 30 is recorded, then the add result with 221 and "error code", each with its own reading, then the QR-code toast. Afterwards the same two records are sent in the same order with one shared elapsed string, and the same toast follows.

A few edge cases need care. bindByOther must still send only the bind event with code 35 and then call onConfigCancel, with no add result and no toast. The shared elapsed local is simply used once there. deviceInJoinedFamily keeps message "deviceInJoinedFamily" with codes 205 and 34 and its own toast. The box cases keep 209 with "boxOffline" and 38, and 209 with "boxExisted" and 39. startTime is read exactly as before, only less often, so a startTime that was never set behaves the same.

Nothing outside the class changes. The constructor, onDeviceAddError, onDeviceAdded and getDeviceIcon keep their signatures, and the caller that constructs the presenter with its fragment is unaffected. The new members are private and static, and they touch no view state, so they are safe to call from any branch.

A test should stub DeviceAddHelper's tracking calls and drive each rejection. It should check that the add result and bind event of one outcome receive identical elapsed strings. It should pin the code pairs 30/221, 33/202, 205/34 for both bind-status cases, 35 alone, 209/38 and 209/39, the order of the two calls at each site, and the toast or view signal that follows. A test with a notExist device that is also bindByMe should show all four records sharing one duration.

@@ -48,6 +48,32 @@
 	}
 
 	/**
+	 * Time since DeviceAddHelper.startTime, in the string form both tracking calls expect. Read it
+	 * once per outcome and pass the same value to every record of that outcome, so an add result
+	 * and its bind event never disagree on the duration.
+	 */
+	private static String elapsedSinceStart() {
+		return String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime);
+	}
+
+	/**
+	 * Reports a failed add result for the given device, using an elapsed time the caller has
+	 * already read.
+	 */
+	private static void trackAddFailure(DeviceAddInfo info, int resultCode, String resultMsg, String elapsed) {
+		DeviceAddHelper.trackAddResult(false, resultCode, resultMsg, elapsed, info);
+	}
+
+	/**
+	 * Reports a failed code-scan bind event; every rejection shares the same fixed event fields
+	 * and differs only in errorCode.
+	 */
+	private static void trackBindFailure(DeviceAddInfo info, int errorCode, String elapsed) {
+		DeviceAddHelper.trackBindEvent(false, "codeScan", "deviceBind", "", "deviceBind", elapsed, info.getDeviceSn(),
+				info.getDeviceModel(), info.getCurConfigMode(), errorCode);
+	}
+
+	/**
 	 * Shows loading, then asks for the model's introduction info. A missing result (what != 1 or a
 	 * null obj) falls back to a model-info query, which also ends in finishAdd. A success is
 	 * reported to DeviceAddHelper.trackAddResult whichever branch runs.
@@ -70,7 +96,7 @@
 				}else{
 					finishAdd(isOnlineAction);
 				}
-				DeviceAddHelper.trackAddResult(true, 200,"", String.valueOf( System.currentTimeMillis() - DeviceAddHelper.startTime), DeviceAddModel.getInstance().getDeviceAddInfo());
+				DeviceAddHelper.trackAddResult(true, 200,"", elapsedSinceStart(), DeviceAddModel.getInstance().getDeviceAddInfo());
 			}
 		};
 		DeviceAddModel.getInstance().checkDeviceIntroduction(deviceModelName, messageHandler);
@@ -87,9 +113,9 @@
 		DeviceAddInfo deviceAddInfo = DeviceAddModel.getInstance().getDeviceAddInfo();
 		if(DeviceBoxHelper.isBoxModel(deviceAddInfo.getDeviceCodeModel()))  //box offline
 		{
-		    DeviceAddHelper.trackAddResult(false, 209, "boxOffline", String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime), deviceAddInfo);
-			DeviceAddHelper.trackBindEvent(false, "codeScan", "deviceBind", "", "deviceBind", String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime), deviceAddInfo.getDeviceSn(),
-					deviceAddInfo.getDeviceModel(), DeviceAddModel.getInstance().getDeviceAddInfo().getCurConfigMode(), 38);
+			String elapsed = elapsedSinceStart();
+			trackAddFailure(deviceAddInfo, 209, "boxOffline", elapsed);
+			trackBindFailure(deviceAddInfo, 38, elapsed);
 			viewRef.get().showToastResource(R.string.add_device_box_is_offline);
 		}
 		else if(!TextUtils.isEmpty(deviceAddInfo.getNc())) {
@@ -139,9 +165,9 @@
 			if(DeviceBoxHelper.isBoxAdded())//box had existed in client
 			{
 
-				DeviceAddHelper.trackAddResult(false, 209, "boxExisted", String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime), deviceAddInfo);
-				DeviceAddHelper.trackBindEvent(false, "codeScan", "deviceBind", "", "deviceBind", String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime), deviceAddInfo.getDeviceSn(),
-						deviceAddInfo.getDeviceModel(), DeviceAddModel.getInstance().getDeviceAddInfo().getCurConfigMode(), 39);
+				String elapsed = elapsedSinceStart();
+				trackAddFailure(deviceAddInfo, 209, "boxExisted", elapsed);
+				trackBindFailure(deviceAddInfo, 39, elapsed);
 				viewRef.get().showToastResource(R.string.add_device_box_existed);
 			}
 			else
@@ -183,28 +209,24 @@
 		DeviceAddInfo deviceAddInfo = DeviceAddModel.getInstance().getDeviceAddInfo();
 		LogUtils.log("dispatchResult - deviceAddInfo - getDeviceExist: "+deviceAddInfo.getDeviceExist()
 				+" getBindStatus: "+deviceAddInfo.getBindStatus()+" getType: "+deviceAddInfo.getType());
+		// One reading for this whole dispatch, shared by every record the rejections below emit.
+		String elapsed = elapsedSinceStart();
 		// Only records the failure; it does not return, so the bind-status checks below still run
 		// for a "notExist" device.
 		if ("notExist".equals(deviceAddInfo.getDeviceExist())) {
-			String timeString = String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime);
-			DeviceAddHelper.trackBindEvent(false, "codeScan", "deviceBind", "", "deviceBind", String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime), deviceAddInfo.getDeviceSn(),
-					deviceAddInfo.getDeviceModel(), DeviceAddModel.getInstance().getDeviceAddInfo().getCurConfigMode(), 33);
-			DeviceAddHelper.trackAddResult(false, 202, "notExist", timeString, deviceAddInfo);
+			trackBindFailure(deviceAddInfo, 33, elapsed);
+			trackAddFailure(deviceAddInfo, 202, "notExist", elapsed);
 		}
 		if (DeviceAddInfo.BindStatus.bindByMe.name().equals(deviceAddInfo.getBindStatus())) {
-			DeviceAddHelper.trackAddResult(false, 205, "bindByMe", String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime), deviceAddInfo);
-			DeviceAddHelper.trackBindEvent(false, "codeScan", "deviceBind", "", "deviceBind", String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime), deviceAddInfo.getDeviceSn(),
-					deviceAddInfo.getDeviceModel(), DeviceAddModel.getInstance().getDeviceAddInfo().getCurConfigMode(), 34);
+			trackAddFailure(deviceAddInfo, 205, "bindByMe", elapsed);
+			trackBindFailure(deviceAddInfo, 34, elapsed);
 			viewRef.get().showToastResource(R.string.add_device_device_bind_by_yourself);
 		} else if ("deviceInJoinedFamily".equals(deviceAddInfo.getBindStatus())) {
-			DeviceAddHelper.trackAddResult(false, 205, "deviceInJoinedFamily", String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime), deviceAddInfo);
-			DeviceAddHelper.trackBindEvent(false, "codeScan", "deviceBind", "", "deviceBind", String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime), deviceAddInfo.getDeviceSn(),
-					deviceAddInfo.getDeviceModel(), DeviceAddModel.getInstance().getDeviceAddInfo().getCurConfigMode(), 34);
+			trackAddFailure(deviceAddInfo, 205, "deviceInJoinedFamily", elapsed);
+			trackBindFailure(deviceAddInfo, 34, elapsed);
 			viewRef.get().showToastResource(R.string.add_device_home_already_added_toast);
 		} else if (DeviceAddInfo.BindStatus.bindByOther.name().equals(deviceAddInfo.getBindStatus())) {
-			String timeString = String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime);
-			DeviceAddHelper.trackBindEvent(false, "codeScan", "deviceBind", "", "deviceBind", String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime), deviceAddInfo.getDeviceSn(),
-					deviceAddInfo.getDeviceModel(), DeviceAddModel.getInstance().getDeviceAddInfo().getCurConfigMode(), 35);
+			trackBindFailure(deviceAddInfo, 35, elapsed);
 			// Bound to another account: the view cancels configuration without a toast.
 			viewRef.get().onConfigCancel();
 		} else if (DeviceAddInfo.DeviceType.ap.name().equals(deviceAddInfo.getType())) {
@@ -248,7 +270,7 @@
 	private void addOnlineDevice() {
 		DeviceAddInfo deviceAddInfo = DeviceAddModel.getInstance().getDeviceAddInfo();
 		deviceAddInfo.setCurDeviceAddType(DeviceAddInfo.DeviceAddType.ONLINE);
-		DeviceAddHelper.trackAddResult(true, 200,"", String.valueOf( System.currentTimeMillis() - DeviceAddHelper.startTime), DeviceAddModel.getInstance().getDeviceAddInfo());
+		DeviceAddHelper.trackAddResult(true, 200,"", elapsedSinceStart(), DeviceAddModel.getInstance().getDeviceAddInfo());
 		if(DeviceAddHelper.isShowDeviceInfoTip(deviceAddInfo)) {
 			viewRef.get().onConfigShow();
 		} else {
@@ -264,10 +286,10 @@
 	@Override
 	public void onDeviceAddError(final String deviceSN, final String deviceModeName) {
 		if (TextUtils.isEmpty(deviceSN)) {
-			DeviceAddHelper.trackBindEvent(false, "codeScan", "deviceBind", "", "deviceBind", String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime),
-					DeviceAddModel.getInstance().getDeviceAddInfo().getDeviceSn(),
-					DeviceAddModel.getInstance().getDeviceAddInfo().getDeviceModel(), DeviceAddModel.getInstance().getDeviceAddInfo().getCurConfigMode(), 30);
-			DeviceAddHelper.trackAddResult(false, 221, "error code", String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime), DeviceAddModel.getInstance().getDeviceAddInfo());
+			DeviceAddInfo deviceAddInfo = DeviceAddModel.getInstance().getDeviceAddInfo();
+			String elapsed = elapsedSinceStart();
+			trackBindFailure(deviceAddInfo, 30, elapsed);
+			trackAddFailure(deviceAddInfo, 221, "error code", elapsed);
 			viewRef.get().showToastResource(R.string.add_device_scan_lorreno_device_qr_code);
 		} else {
 			viewRef.get().showLoading4();
